In the service card, a service with more than two links shows only the first two, and nothing on its page reveals the rest. Let users show all of that service's links in place and fold them away again, still starting with two.

Each page of the card builds shownRouters with a subList that ends at 2 whenever the service has two or more routers, and at the list size otherwise. The rows are drawn from that sublist alone, so a third or later router never reaches the screen, and the page gives no hint that anything was dropped. With five routers a user sees two rows and no sign of the other three.

I want the cut to stay as the starting state, because it keeps the card compact, and to make it something the user can lift. Simply raising the 2 would only move the cut-off and make every longer card taller from the start. A boolean remembered inside the page is enough: the upper bound is 2 only while that flag is false, and otherwise falls through to the existing else branch, which already gives the full size. Keeping the flag in the page means that expanding one service does not expand its neighbours. The cost is that a page which leaves composition probably comes back collapsed, which I find acceptable.

The toggle belongs under the rows and should appear only when the size is greater than 2. The present condition uses >= 2, but with exactly two routers nothing is hidden, so a control there would do nothing. Its label has to follow the state, so that the same tap target reads as expand or as collapse. It is centred and uses a muted grey, so it does not read as another link.

With five routers, the present code gives subList(0, 2). The new code gives the same at first, plus the toggle; one tap gives subList(0, 5), and a second tap returns to two rows. With one router both give subList(0, 1) and no toggle appears. A UI test should pin down sizes 0, 2 and 3, plus the round trip of expanding and collapsing.

@@ -252,11 +252,13 @@
                             modifier = Modifier
                                 .defaultMinSize(minHeight = xDp(45))
                         ) {
-                            // Only the first two routers of the service are shown. Examples: 5
+                            // Each page keeps its own expanded flag and starts collapsed.
+                            val expanded = remember { mutableStateOf(false) }
+                            // Until expanded, only the first two routers are shown. Examples: 5
                             // routers give subList(0, 2), two rows; 1 router gives one row; an
                             // empty list gives no rows.
                             val shownRouters = item.serviceItems[pageIndex].routers.subList(
-                                0, if (item.serviceItems[pageIndex].routers.size >= 2) {
+                                0, if (!expanded.value && item.serviceItems[pageIndex].routers.size >= 2) {
                                     2
                                 } else {
                                     item.serviceItems[pageIndex].routers.size
@@ -302,6 +304,21 @@
                                         maxLines = 1
                                     )
                                 }
+                            }
+                            // Only a service with more than two routers has rows to unfold.
+                            if (item.serviceItems[pageIndex].routers.size > 2) {
+                                Text(
+                                    text = if (expanded.value) "收起" else "展开全部",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null
+                                        ) { expanded.value = !expanded.value }
+                                        .padding(start = xDp(13), end = xDp(13), bottom = xDp(8)),
+                                    color = Color(0xFF9EA4A9),
+                                    fontSize = sp(12)
+                                )
                             }
                         }
                     }
